A login flow gives its caller no say in whether the returned account record is saved. Logging in through the bundle follows an SDK-wide config value, and logging in with an access token always saves. A screen that offers a "remember this account" choice cannot honour it for a single login.

Let the caller choose per flow: never save, always save, or keep today's rules, with today's rules as the default. The choice should cover both login paths and count up to the moment the result arrives. The callback should still receive the record and the same notifications whichever choice is made.

A successful login ends in one of two onRecord methods, and each decides alone whether to call record.saveRecord. In doExecute the decision is AccountSdk.getConfig().getLocale(), a value read from the SDK config and so probably shared by every flow in the process. In performLogin it is validate == false. Neither place asks what the person logging in wants.

The gap is sharpest in executeWithToken. It calls performLogin(accessToken, false, callback), so validate is fixed at false and every success is saved. A caller on a shared device who wants a one-time login has nothing to pass. On the bundle path the only lever is the config value, and changing that for one login would probably affect other logins too.

I could let executeWithToken take a validate argument, but that flag does two jobs. It goes to the sender with the request as well as deciding the save, so turning it on just to avoid a save would also change what is asked of the sender. I want the storage choice to be separate from the kind of request, and I want the value handed to the sender left alone.

An extra parameter on each entry method is the other obvious route. executeWithToken and executeWithBundle are overrides, so their signatures are not mine to change, and parallel versions of them would multiply quickly. The flow object already carries state such as loginResult between its steps. A setting on the flow fits that and reaches both paths without touching any existing signature.

A plain boolean is not enough for that setting. The two paths have different rules today, so neither true nor false could serve as a default that preserves both. I need three values: DEFAULT leaves each path to its own rule, ALWAYS saves every success, and NEVER saves none. A new flow starts at DEFAULT, so code that never touches the setting gets the results it gets now.

The decision itself belongs in one small private method, shouldSave, which takes the answer of the calling path's own rule and returns it unless the policy overrules it. doExecute passes the config value and performLogin passes !validate. Each path's rule stays visible where it is used, and the meaning of the three values is written once. The config value is still read on every bundle success, even when the policy then overrules it.

Take executeWithToken with the token "abc" and a successful result. Today validate is false, the comparison validate == false is true, and the record is saved. With the new setting at DEFAULT, shouldSave receives true and returns true, so it is saved just the same. With NEVER, shouldSave receives true and returns false, the save is skipped, and the callback still gets onPrepareFinish followed by onLoginSuccess with the record.

Now take a bundle login while getLocale() returns false. Today the record goes into loginResult and is not saved. DEFAULT gives the same outcome, because shouldSave(false) returns false. With ALWAYS it returns true and the record is saved although the config says otherwise. In all three cases loginResult is assigned before the question is asked, so skipping the save does not take the record away from the flow.

ALWAYS also reaches a performLogin call with validate true, which today only hands its record to the callback. Saving there may surprise someone who uses that call purely as a check, so the enum comment has to say that ALWAYS includes it. I prefer the literal meaning to a hidden exception, since a caller who wants the old distinction has DEFAULT. With NEVER, the performLogin path leaves the record only with the callback, as validate true already does, and I do not start filling loginResult there.

Timing needs a deliberate choice. I read the policy when the result arrives and not when the request goes out, because the config value is read at that same point and because someone may untick a box while the request is running. The consequence is that a flow with two requests in flight applies the latest choice to both. The field comment states this. If results are delivered on a different thread from the one that calls the setter, visibility of the field needs a look, which still has to be checked against the sender.

There are two smaller edges. The setter maps null to DEFAULT, so a bad argument does not surface later as a failure inside a result listener. And NEVER means this class writes nothing; it does not delete an account saved by an earlier login, because forgetting an account is a different action from not remembering a new one. Whether the sender stores anything by its own means should be confirmed as well. Several comments also become untrue once the policy can overrule the rules: the ones on both save checks, the one on performLogin about validate, and the one in executeWithToken that promises a save. They need to change along with the behaviour.

A test should pin the full table: for the bundle path, config true and false against each of the three policies; for performLogin, validate true and false against the same three. In every row the callback should receive onPrepareFinish and then onLoginSuccess with the record, and only the save should vary. One case should switch to NEVER between sending the request and delivering the result and expect no save. Another should pass null to the setter and expect getSavePolicy to answer DEFAULT. The bundle rows should also confirm that loginResult holds the record even when nothing is saved.

@@ -6,6 +6,8 @@
  * onStart into onPreLogin, a result into a saved record plus onPrepareFinish and onLoginSuccess,
  * and an error into onLoginFailed. loginResult is shared between the two paths: doExecute's
  * success fills it, and performLogin reuses it or loads the stored account while it is null.
+ * Each path has its own rule for saving the record; setSavePolicy can overrule both rules for
+ * one flow.
  */
 package hs.login.flow;
 
@@ -32,9 +34,58 @@
      * saved account only while this is still null.
      */
     public SyncRecord loginResult;
+    /**
+     * Read when a result arrives, not when the request is sent, so the latest choice counts.
+     */
+    private SavePolicy savePolicy = SavePolicy.DEFAULT;
+
+    /**
+     * Whether this flow saves the record that a successful login returns.
+     */
+    public enum SavePolicy {
+        /**
+         * Each path keeps its own rule: the SDK config value for doExecute, validate for
+         * performLogin.
+         */
+        DEFAULT,
+        /**
+         * Every success is saved, even with the config value false or validate true.
+         */
+        ALWAYS,
+        /**
+         * No success is saved. The callback still receives the record, and an account saved
+         * earlier stays as it is.
+         */
+        NEVER
+    }
 
     public LoginFlow(ContextProvider host, int type) {
         super(host, type);
+    }
+
+    /**
+     * Chooses whether records from this flow are saved, for both login paths. It may be called
+     * while a request is running; null counts as DEFAULT.
+     */
+    public void setSavePolicy(SavePolicy savePolicy) {
+        this.savePolicy = savePolicy == null ? SavePolicy.DEFAULT : savePolicy;
+    }
+
+    public SavePolicy getSavePolicy() {
+        return savePolicy;
+    }
+
+    // usual is the answer of the calling path's own rule; it stands unless the policy overrules
+    // it.
+    private boolean shouldSave(boolean usual) {
+        switch (savePolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return usual;
+        }
     }
 
     @Override
@@ -113,9 +164,10 @@
                 // even when saving is skipped.
                 public void onRecord(SyncRecord record) throws ClassNotFoundException {
                     loginResult = record;
-                    // Saving depends on the SDK config value from getLocale(); when it is false
-                    // the record exists only in loginResult.
-                    if(AccountSdk.getConfig().getLocale()){
+                    // The SDK config value from getLocale() is the usual rule here, and the save
+                    // policy can overrule it; without a save the flow keeps the record only in
+                    // loginResult.
+                    if (shouldSave(AccountSdk.getConfig().getLocale())) {
                         record.saveRecord(host.getContext(), record);
                     }
                     if (callback != null) {
@@ -144,8 +196,9 @@
     }
 
     /**
-     * password goes to the sender together with the stored record, and validate decides whether a
-     * success is saved. The declared ClassNotFoundException comes from the Class.forName calls.
+     * password and validate go to the sender together with the stored record. Under the DEFAULT
+     * save policy validate also decides whether a success is saved: only false saves it. The
+     * declared ClassNotFoundException comes from the Class.forName calls.
      */
     public void performLogin(String password, final boolean validate, final LoginCallback callback) throws ClassNotFoundException {
         if (callback != null) {
@@ -195,10 +248,10 @@
             }
 
             public void onRecord(SyncRecord record) throws ClassNotFoundException {
-                // Only a non-validating call saves the returned record; with validate true the
-                // record just goes to the callback. Unlike the doExecute path, loginResult is not
-                // updated here.
-                if (validate == false) {
+                // Usually only a non-validating call saves the returned record, and with validate
+                // true it just goes to the callback; the save policy can overrule that either way.
+                // Unlike the doExecute path, loginResult is not updated here.
+                if (shouldSave(!validate)) {
                     record.saveRecord(host.getContext(), record);
                 }
                 if (callback != null) {
@@ -227,7 +280,7 @@
     public void executeWithToken(String accessToken, LoginCallback callback) {
         try {
             // The access token is passed in the password position with validate false, so a
-            // successful result is saved.
+            // successful result is saved unless the save policy is NEVER.
             performLogin(accessToken, false, callback);
             Class.forName(IntegrityCheck.decode(new byte[]{}));
             EventLogger.log(new byte[]{}, "");
